The update callback does more work than it needs to on every Binder transaction it receives. For an update-info callback it asks the bundle for its error code twice, once to test it and again to build the exception. Each of its two log calls allocates a fresh empty argument array. The interface token is repeated as a literal in the constructor and fetched again through a method call on every transaction. The callback should do only the work each transaction needs. What it reads, logs and settles on the task must stay exactly as it is today.

This stub sits on the receiving end of the update service's callbacks. Every transaction goes through onTransact. The method calls enforceInterface for codes at or below LAST_CALL_TRANSACTION, then branches on the code. Code 2 reads a Bundle, checks that no data is left, unregisters the task and logs "onRequestInfo". It then either fails the task or sets its result. Code 3 reads and checks a Bundle in the same way, unregisters the task and logs "onCompleteUpdate". Both branches run once for each request the app makes. Anything allocated or looked up on those branches is paid for on every callback, so that is where tightening pays off.

The clearest waste is in the code 2 branch. UpdateService.getErrorCode(bundle) is called in the if condition and called again inside the exception constructor when the condition holds. That helper probably does a keyed lookup in the bundle. Bundle lookups are not free: the first access unparcels the map, and every access hashes the key. Doing the lookup twice gains nothing, because the bundle does not change between the two calls. Reading the value once into a local and using it for both the test and the exception removes one lookup from the failure path. It also makes it plain that the code tested is the code reported.

The second waste is the logging. Both branches call logger.info with new Object[0]. A zero-length array carries no state and cannot be written to, so one static final instance can serve every call. That removes an allocation per transaction on both codes. It does not change what the logger receives: it still gets an empty varargs array. I am not touching the Logger construction in the constructor. That happens once per stub, not per transaction, and sharing a logger instance is a separate concern from this path.

The third point is the interface token. The constructor passes the descriptor string literal to attachInterface. onTransact then passes getInterfaceDescriptor() to enforceInterface, which is a virtual call on Binder that returns the descriptor attached earlier. Both places should use one private static final String. The token then exists in one place, and the per-transaction check uses the constant directly instead of going through a method. The value does not change, so parcels written by the service with the same token are accepted as before. Parcels with any other token still make enforceInterface throw SecurityException, as the existing comment says.

I considered going further on code 3 and not reading the bundle at all, since its value is unused there. That would be wrong. ParcelHelper.enforceNoDataAvail runs after the read and checks whatever is left in the parcel. Skipping the read would leave the bundle's bytes unread, and the check would then see leftover data and behave differently. The read stays, and so does its order before the check. For the same reason the unregisterTask call stays before the task is settled, and the comment explaining that order still holds.

I also considered restructuring the dispatch into a switch or returning early for unknown codes. It would read a little differently but saves nothing measurable. The handled flag and its final comment already describe the behaviour correctly, so I leave that control flow alone and keep the work to what actually costs something.

Edge cases. getErrorCode probably returns an int, since its result is compared with 0 and passed straight to the UpdateException constructor. A local int holds it without any change in meaning. If it ever returned a boxed value, the comparison and the constructor call would still unbox it the same way. A bundle with no error key presumably yields 0 from the helper, and that path still produces the result through createUpdateInfo with the update service, the bundle and the package name, unchanged. trySetException and trySetResult keep their non-throwing behaviour when the task is already complete.

Two examples. A code 2 parcel whose bundle carries error code 5 currently performs two lookups, both returning 5, and fails the task with UpdateException(5). It also allocates one empty array for the log call. With the change it performs one lookup, stores 5, fails the task with UpdateException(5) and allocates nothing for logging. A code 2 parcel with error code 0 currently performs one lookup, since the else branch does not call the helper again, and sets the result. With the change that path is the same except that the log call uses the shared array. A code 3 parcel logs "onCompleteUpdate" with the shared array instead of a new one. Everything else on that path is identical.

Comments need a small touch. The comment above the error check still says that error code 5 gives UpdateException(5) and only 0 produces a result, which stays true. I extend it to say that the code is read once and reused. The new constants get short comments explaining why they exist. The comment on enforceInterface still holds, because the constant is the same descriptor that the constructor attaches.

A test should pin down that a code 2 transaction with a non-zero error code fails the task with an UpdateException carrying exactly that code. It should check that a zero code yields the update info for the stub's package name. It should check that code 3 still consumes the bundle and passes the no-data check. It should confirm that a parcel with a different interface token is still rejected, and that an unknown call code still returns false.

@@ -26,6 +26,14 @@
 public class AppUpdateCallbackStub
         extends Binder implements IInterface {
 
+    // Interface token shared by attachInterface and enforceInterface, so the per-transaction
+    // check does not go through getInterfaceDescriptor().
+    private static final String DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
+    // Shared empty argument array for log calls, so no array is allocated per transaction.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public final AppUpdateService listener;
     public final AppUpdateService service;
     public final Logger logger;
@@ -40,7 +48,7 @@
         this.service = listener;
         // Registers the descriptor string, so that enforceInterface in onTransact accepts only
         // parcels whose senders wrote this same token.
-        attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
+        attachInterface(this, DESCRIPTOR);
         this.logger = logger;
         this.taskCompletionSource = taskCompletionSource;
         this.packageName = packageName;
@@ -62,7 +70,7 @@
         } else {
             // Throws SecurityException when the parcel's interface token differs from the
             // descriptor attached in the constructor.
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
         }
         UpdateServiceCallback callback = (UpdateServiceCallback) this;
         if (code != 2) {
@@ -77,8 +85,7 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 TaskCallback taskCallback = (TaskCallback) callback;
                 taskCallback.service.connectionManager.unregisterTask(taskCallback.taskSource);
-                taskCallback.logger.info("onCompleteUpdate",
-                        new Object[0]);
+                taskCallback.logger.info("onCompleteUpdate", NO_LOG_ARGS);
             }
         } else {
             // Update info request: fail the task on a non-zero error code, else deliver the info.
@@ -91,15 +98,15 @@
             // Removes the task before settling it, so the connection manager no longer holds it
             // once its outcome is set.
             connectionManager.unregisterTask(source);
-            taskCallback.logger.info("onRequestInfo",
-                    new Object[0]);
-            // A bundle with error code 5 fails the task with UpdateException(5). Only an error
-            // code of 0 produces a result.
-            if (UpdateService.getErrorCode(bundle)
-                    != 0) {
+            taskCallback.logger.info("onRequestInfo", NO_LOG_ARGS);
+            // The error code is read from the bundle once and reused for both the check and the
+            // exception. A bundle with error code 5 fails the task with UpdateException(5). Only
+            // an error code of 0 produces a result.
+            int errorCode = UpdateService.getErrorCode(bundle);
+            if (errorCode != 0) {
                 // trySetException returns false instead of throwing when the task is already
                 // complete.
-                source.trySetException(new UpdateException(UpdateService.getErrorCode(bundle)));
+                source.trySetException(new UpdateException(errorCode));
             } else {
                 source.trySetResult(UpdateService.createUpdateInfo(taskCallback.updateService,
                         bundle,
